The banner test presses back twice but only checks that the level view and the affiliation dialog are gone. It never checks that the lobby is idle again with its menu and play button shown and the activity still running, as the menu test does. A back key that closes the view but also finishes the activity or leaves the lobby in the wrong state would still pass. The banner test should hold both backs to the same standard as the menu buttons.

The open helper in the menu test closes each panel with back. It then checks four things: currentState is LobbyStage.LobbyState.IDLE, "LobbyMenuTable" is shown, "'play'" is shown, and the activity is not finishing. The banner test has two back presses of its own, one after GameResultsWindow and one after AffiliationDialog. After each it only asserts that the window or dialog is no longer shown.

That leaves a gap. Suppose back removes GameResultsWindow but also finishes the activity. Today's test passes that step, and the second banner tap may well still find the banner in the test runner. Suppose instead back closes AffiliationDialog but leaves currentState off IDLE. The test passes that too, since it ends right after assertFalse(user.shows("AffiliationDialog")). With the stricter checks, the first case fails on isFinishing() being true and the second fails on the state comparison.

I could copy the four assertions into the banner test twice. But then the same lobby-is-back check would sit in three places and could drift apart. Instead I move those four lines from open into a small private static helper that takes the LobbyUser. open calls it where the lines were, so its checks and their order stay exactly as they are. The banner test calls it after each of its two backs. Only the banner test gets stricter; no existing check is dropped or weakened.

One assumption needs confirming when the test runs. Closing the banner's views should leave the lobby in IDLE, just as closing a menu panel does. That is probably the case, since both are opened from the idle lobby and backing out should return there. The play button and the menu table should also be visible again at that point. The settings test is left alone, because it is not clear the settings dialog changes currentState at all.

@@ -50,6 +50,14 @@
         user.phone.play(1000);
         user.back();
         assertFalse(panel + " still shown", user.shows(panel));
+        assertIdleLobby(user);
+    }
+
+    /**
+     * After a back has closed a panel or view, the lobby must be idle again with its menu and play
+     * button shown, and the back must not have finished the activity as well.
+     */
+    private static void assertIdleLobby(LobbyUser user) {
         assertEquals(LobbyStage.LobbyState.IDLE, user.game.lobbyScreen.currentState);
         assertTrue(user.shows("LobbyMenuTable"));
         assertTrue(user.shows("'play'"));
@@ -89,11 +97,14 @@
         assertTrue(user.shows("\"Level " + level + "\""));
         user.back();
         assertFalse(user.shows("GameResultsWindow"));
+        // Closing the banner's views must bring back the idle lobby, as closing a menu panel does.
+        assertIdleLobby(user);
 
         user.tapAt("PlayerBanner", 0.5f, 0.2f);
         user.waitFor("AffiliationDialog", 2000);
         assertEquals(2, user.game.lobbyScreen.confirmView.mode);
         user.back();
         assertFalse(user.shows("AffiliationDialog"));
+        assertIdleLobby(user);
     }
 }
